Each supported mob is currently described in three separate places that have to agree with each other. One instanceof chain decides what a mob is fed. A second decides which eternal items tempt it. A third picks the tempt goal's priority, speed and scare flag, and it leans on a comment saying pigs are the only other mob with an ingredient. Adding or adjusting a mob means editing all three and keeping them in step by hand. Each mob's feeding and temptation should be declared together in one place. Every mob must behave exactly as it does today.

Today the handler spreads one piece of knowledge across three chains of instanceof checks. `vanillaEquivalent` runs through Wolf, Cat or Ocelot, Pig, AbstractHorse, Parrot and ZombieVillager to map the held item's base item to the vanilla item the mob is given. `temptationIngredient` runs through Cat or Ocelot, Pig and AbstractHorse to build the eternal ingredient. `onEntityJoin` has its own chain over Cat, Ocelot and AbstractHorse that overrides default tempt settings. Those defaults are right only because, as the comment puts it, pigs are "the only other mob given an ingredient".

Nothing is broken right now, but the structure invites drift. A maintainer who adds a mob to `temptationIngredient` and forgets the priority chain silently gives it the pig's priority of 5 and speed of 1.2. A maintainer who adds a feeding case but no temptation gets half the support without any sign of it. The defaults comment becomes false the moment a second mob relies on it. The cat/ocelot pairing shows the strain already: it is one case in two chains and two separate cases in the third, because their priorities differ (4 and 3).

I want one declaration per mob that holds everything: how to recognise it, how a base item maps to the vanilla item it is fed, an optional tempt ingredient, and the tempt goal's priority, speed and canScare. A small private record, `MobRule`, carries those fields. An ordered `RULES` list holds one rule per mob, and `ruleFor` returns the first rule whose predicate matches. `vanillaEquivalent` becomes a lookup followed by `feed().apply(base)`. `onEntityJoin` becomes a lookup that bails out when there is no rule or the rule has no tempt ingredient. `temptationIngredient` and the priority chain disappear.

I considered keying a map by entity class. An exact-class lookup does not work, because the horse case is `instanceof AbstractHorse` and has to catch every subclass. Iterating a map to call `isInstance` would just be a list with extra ceremony and unclear order. An enum could hold the same data, but records with lambdas read more directly and match the file's existing use of Java's newer features, such as pattern-matching instanceof. Keeping the chains and only extracting constants would not remove the need to edit three places per mob. An ordered list of predicates keeps the current instanceof semantics exactly.

Order matters in principle, because the first match wins. Today the classes are mutually exclusive: wolves, cats, ocelots, pigs, horses, parrots and zombie villagers share no instanceof relationship among themselves. So the order of `RULES` cannot change any outcome now. I keep the original order of `vanillaEquivalent` anyway, so a future rule for a subclass is easy to place ahead of its parent. The javadoc on `RULES` states the first-match rule so nobody has to rediscover it.

The tempt ingredients have to stay lazy. `RULES` is a static final field, so it is built when the class loads. That probably happens when the event bus registers this subscriber, before the registry objects behind `ModItems` hold values. Calling `ModItems.ETERNAL_COD.get()` at that moment would likely fail. So `tempt` is a `Supplier<Ingredient>`, and `onEntityJoin` calls `get()` once the mob has passed the `TEMPT_ADDED` check. That matches today's timing, where `temptationIngredient` builds a fresh Ingredient on each join. The feed functions only compare against `Items` fields or call `isWolfFood`, both of which the current code also uses directly, so they can be plain lambdas.

Wolves, parrots and zombie villagers are fed but get no extra tempt goal. Giving them a null supplier plus meaningless numbers would be noise, so the record gets a static `feedOnly` factory that fills in null, 0, 0.0 and false. `onEntityJoin` checks `rule.tempt() == null` before touching `TEMPT_ADDED`. Just like today, these mobs are never stored in the weak set. All three are PathfinderMob subclasses, so they do reach that check, and today they leave because `temptationIngredient` returns null. After the change they leave because their rule's supplier is null, with the same effect.

Cats and ocelots share their feeding and temptation but not their goal settings. I give them two rules that point at shared helpers, `catFood` and `catTempt`, so the list of two fish items and the two eternal ingredients is still written once. The pig's and the horse's feed logic are short enough to live inline in their rules. The horse lambda keeps the existing comment about the one case where the returned item differs from base: f_42619_ maps to f_42410_. That quirk has to survive the move unchanged.

Here is the pig as a worked example. A pig that joins the level today gets an ingredient of ETERNAL_CARROT, ETERNAL_BEETROOT and ETERNAL_POTATO from `temptationIngredient`. It falls through the priority chain to priority 5, speed 1.2D and canScare false. With the new code, `ruleFor` returns the pig rule, whose supplier builds the same three-item ingredient and whose numbers are 5, 1.2D and false. The goal passed to `m_25352_` is identical. An ocelot goes from the explicit `else if (mob instanceof Ocelot)` branch, with priority 3, speed 0.6D and canScare true, to its own rule carrying those same three values.

Here is a horse as a feeding example. Held with an eternal item whose base is f_42619_, the present `vanillaEquivalent` reaches the AbstractHorse branch and returns f_42410_. The new lookup finds the horse rule, whose lambda checks `base == Items.f_42619_` first and returns f_42410_. With a base of f_42572_, a horse gets null both before and after, since that item is only in the parrot rule. A parrot with f_42572_ gets f_42572_ back in both versions.

Several things stay as they are. `onEntityInteract` still calls `vanillaEquivalent(event.getTarget(), eternal.getBaseItem())` with the same signature, so the swap, the wolf heal and the cancellation logic are untouched. `isWolfFood` is still used, now from the wolf rule's lambda. `EternalTemptGoal` and its tamed-cat check are unchanged. `TEMPT_ADDED.add(mob)` still runs only after the ingredient check, and its comment still explains why a repeated join does not stack a second goal.

A few comments need care. The "These defaults apply to pigs" comment goes away along with the defaults it described. The note that unlisted mobs get null moves into `ruleFor`'s javadoc. The class javadoc gains a sentence saying both behaviours are driven by one list of per-mob rules, so a reader knows where to add a mob. The new imports are `java.util.List` and the three functional interfaces from `java.util.function`: `Predicate`, `Supplier` and `UnaryOperator`.

A test should pin down the equivalence directly. For one instance of each of Wolf, Cat, Ocelot, Pig, a horse, Parrot and ZombieVillager, `vanillaEquivalent` should return the same item as before for every base item the old chains mention, plus one that none of them mention. `onEntityJoin` should add exactly one `EternalTemptGoal` to a cat, ocelot, pig or horse, at priorities 4, 3, 5 and 4 respectively, and none to a wolf, parrot or zombie villager. A second join event for the same mob must not add another goal. A mob with no rule, such as a cow, should get neither feeding nor a goal.

One more check: the ingredient must still resolve after registration. Loading the class without touching `ModItems` must not throw, because the suppliers are only invoked inside `onEntityJoin`.

@@ -4,8 +4,12 @@
 import cn.lanvovik.eternal_food_mod_1789477527.item.ModItems;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -48,6 +52,9 @@
  *       with the matching eternal ingredients is appended to the mob's
  *       goal selector on join.</li>
  * </ul>
+ *
+ * <p>Both are driven by one list of per-mob rules, so each supported mob is
+ * described in a single place.
  */
 @Mod.EventBusSubscriber(modid = "eternal_food_mod_1789477527", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EternalInteractionHandler {
@@ -58,6 +65,58 @@
      */
     private static final Set<Mob> TEMPT_ADDED =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Every supported mob, checked in order; the first rule whose predicate matches the entity decides
+     * both how it is fed and whether it gets an extra tempt goal. Tempt ingredients are built lazily,
+     * so no eternal item is looked up while this class loads.
+     */
+    private static final List<MobRule> RULES = List.of(
+            // Wolves accept any meat.
+            MobRule.feedOnly(e -> e instanceof Wolf, base -> isWolfFood(base) ? base : null),
+            new MobRule(e -> e instanceof Cat, EternalInteractionHandler::catFood,
+                    EternalInteractionHandler::catTempt, 4, 0.6D, true),
+            new MobRule(e -> e instanceof Ocelot, EternalInteractionHandler::catFood,
+                    EternalInteractionHandler::catTempt, 3, 0.6D, true),
+            new MobRule(e -> e instanceof Pig,
+                    base -> (base == Items.f_42619_ || base == Items.f_42732_ || base == Items.f_42620_)
+                            ? base : null,
+                    () -> Ingredient.m_43929_(ModItems.ETERNAL_CARROT.get(), ModItems.ETERNAL_BEETROOT.get(),
+                            ModItems.ETERNAL_POTATO.get()),
+                    5, 1.2D, false),
+            new MobRule(e -> e instanceof AbstractHorse, base -> {
+                        // This is the one case where the returned item differs from base: horses given
+                        // f_42619_ are fed f_42410_ instead.
+                        if (base == Items.f_42619_) return Items.f_42410_;
+                        return (base == Items.f_42410_ || base == Items.f_42677_
+                                || base == Items.f_42436_ || base == Items.f_42437_) ? base : null;
+                    },
+                    () -> Ingredient.m_43929_(ModItems.ETERNAL_GOLDEN_CARROT.get(),
+                            ModItems.ETERNAL_GOLDEN_APPLE.get(), ModItems.ETERNAL_ENCHANTED_GOLDEN_APPLE.get()),
+                    4, 1.2D, false),
+            MobRule.feedOnly(e -> e instanceof Parrot, base -> base == Items.f_42572_ ? base : null),
+            MobRule.feedOnly(e -> e instanceof ZombieVillager, base -> base == Items.f_42436_ ? base : null));
+
+    /**
+     * How one kind of mob reacts to eternal items. feed maps the held item's base item to the vanilla
+     * item the mob is given, or to null if it is not accepted. tempt is null for mobs that are only fed;
+     * otherwise priority, speed and canScare configure the extra tempt goal.
+     */
+    private record MobRule(Predicate<Entity> matches, UnaryOperator<Item> feed, Supplier<Ingredient> tempt,
+                           int priority, double speed, boolean canScare) {
+        /** A rule for a mob that is fed but gets no extra tempt goal. */
+        static MobRule feedOnly(Predicate<Entity> matches, UnaryOperator<Item> feed) {
+            return new MobRule(matches, feed, null, 0, 0.0D, false);
+        }
+    }
+
+    /** The first rule that matches the entity, or {@code null} if it is not a supported mob. */
+    private static MobRule ruleFor(Entity entity) {
+        for (MobRule rule : RULES) {
+            if (rule.matches().test(entity)) return rule;
+        }
+        return null;
+    }
 
     /**
      * Runs for every player–entity interaction. Only a held EternalFoodItem aimed at a target that
@@ -123,31 +182,8 @@
      * or {@code null} if this target can't be fed.
      */
     private static Item vanillaEquivalent(Entity target, Item base) {
-        if (target instanceof Wolf) {
-            // Wolves accept any meat.
-            return isWolfFood(base) ? base : null;
-        }
-        if (target instanceof Cat || target instanceof Ocelot) {
-            return (base == Items.f_42526_ || base == Items.f_42527_) ? base : null;
-        }
-        if (target instanceof Pig) {
-            return (base == Items.f_42619_ || base == Items.f_42732_ || base == Items.f_42620_)
-                    ? base : null;
-        }
-        if (target instanceof AbstractHorse) {
-            // This is the one case where the returned item differs from base: horses given
-            // f_42619_ are fed f_42410_ instead.
-            if (base == Items.f_42619_) return Items.f_42410_;
-            return (base == Items.f_42410_ || base == Items.f_42677_
-                    || base == Items.f_42436_ || base == Items.f_42437_) ? base : null;
-        }
-        if (target instanceof Parrot) {
-            return base == Items.f_42572_ ? base : null;
-        }
-        if (target instanceof ZombieVillager) {
-            return base == Items.f_42436_ ? base : null;
-        }
-        return null;
+        MobRule rule = ruleFor(target);
+        return rule == null ? null : rule.feed().apply(base);
     }
 
     /** Whether the base item is edible meat. */
@@ -182,44 +218,25 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
-        Ingredient food = temptationIngredient(mob);
-        // The null check runs first, so mobs with no ingredient are never stored. add returns
-        // false for a mob already in the set, so a repeated join event does not stack a second
-        // goal.
-        if (food == null || !TEMPT_ADDED.add(mob)) return;
-
-        // These defaults apply to pigs, the only other mob given an ingredient. Cats, ocelots and
-        // horses override them.
-        int priority = 5;
-        double speed = 1.2D;
-        boolean canScare = false;
-        if (mob instanceof Cat) {
-            priority = 4; speed = 0.6D; canScare = true;
-        } else if (mob instanceof Ocelot) {
-            priority = 3; speed = 0.6D; canScare = true;
-        } else if (mob instanceof AbstractHorse) {
-            priority = 4; speed = 1.2D;
-        }
+        MobRule rule = ruleFor(mob);
+        // Mobs without a rule and feed-only rules have no ingredient, so they are never stored. add
+        // returns false for a mob already in the set, so a repeated join event does not stack a
+        // second goal.
+        if (rule == null || rule.tempt() == null || !TEMPT_ADDED.add(mob)) return;
 
         // The goal is added next to the mob's existing goals and does not replace any of them.
-        mob.f_21345_.m_25352_(priority, new EternalTemptGoal(mob, speed, food, canScare));
-    }
-
-    /** The eternal items a mob is tempted by. */
-    private static Ingredient temptationIngredient(PathfinderMob mob) {
-        // Any mob not listed gets null, and onEntityJoin then adds no goal.
-        if (mob instanceof Cat || mob instanceof Ocelot) {
-            return Ingredient.m_43929_(ModItems.ETERNAL_COD.get(), ModItems.ETERNAL_SALMON.get());
-        }
-        if (mob instanceof Pig) {
-            return Ingredient.m_43929_(ModItems.ETERNAL_CARROT.get(), ModItems.ETERNAL_BEETROOT.get(),
-                    ModItems.ETERNAL_POTATO.get());
-        }
-        if (mob instanceof AbstractHorse) {
-            return Ingredient.m_43929_(ModItems.ETERNAL_GOLDEN_CARROT.get(),
-                    ModItems.ETERNAL_GOLDEN_APPLE.get(), ModItems.ETERNAL_ENCHANTED_GOLDEN_APPLE.get());
-        }
-        return null;
+        mob.f_21345_.m_25352_(rule.priority(),
+                new EternalTemptGoal(mob, rule.speed(), rule.tempt().get(), rule.canScare()));
+    }
+
+    /** Cats and ocelots are fed either of these two items. */
+    private static Item catFood(Item base) {
+        return (base == Items.f_42526_ || base == Items.f_42527_) ? base : null;
+    }
+
+    /** The eternal items that tempt cats and ocelots. */
+    private static Ingredient catTempt() {
+        return Ingredient.m_43929_(ModItems.ETERNAL_COD.get(), ModItems.ETERNAL_SALMON.get());
     }
 
     /** A tempt goal that never engages a tamed cat. */
